The dashed margin painting redoes its full work on every repaint, however small the damaged area. Each pass walks every dash along both axes, re-checks the same edge conditions on every step and issues draw calls for dashes that lie far outside the region being repainted. On a wide report, scrolling and partial repaints pay for hundreds of useless calls. The margins should look exactly as they do now. Painting should do work only for dashes that actually reach the repainted area, and skip whole dashed edges that do not cross it.

Today `paint` first works out whether any horizontal dashes are wanted, with the `draw` flag built from `bottom.y <= insets.top` and the height test. It then loops `i` from `insets.left` in steps of `splitNum` up to `drawLine.width -1 - insets.left - insets.right`. On every step it re-evaluates `bottom.y > insets.top` and `bottom.height < drawLine.height-insets.top-insets.bottom` and calls `g.drawLine` for each edge that passes. The vertical pass repeats the same pattern along the height. None of it looks at the clip of the `Graphics` it was handed.

That is the cost. Swing hands `paint` a clipped `Graphics` for partial repaints, such as a scrolled strip, a tooltip going away or a caret area. The dashes outside the clip are thrown away by the graphics pipeline, but only after the loop has reached them, tested them and made the call. For a shown width of 2000 with zero insets, the horizontal loop runs for every `i` from 0 to 1992, which is 250 iterations. Each one can make two `drawLine` calls, even when the clip is a 20-pixel strip at x = 100.

I can see two possible fixes. One is to keep the loops and test each dash against the clip before drawing. That removes the draw calls but still walks the whole edge. The other is to start and stop the loop at the clip. The dashes sit on a fixed grid anchored at the inset, so the first dash that can reach the clip follows from simple arithmetic. A dash at `i` covers `i` to `i+drawLength`, so it matters once `i+drawLength >= clip.x`. I round `clip.x - drawLength - start` up to a multiple of `splitNum` and add it to the start. The end becomes the smaller of the old bound and `clip.x + clip.width`. The grid never shifts, so every dash that is drawn lands on exactly the pixels it lands on today.

The per-edge conditions do not depend on `i`, so I hoist them into four flags: `drawTop`, `drawBottom`, `drawLeft` and `drawRight`. Each flag also asks whether its one-pixel row or column crosses the clip at all. If a repaint touches only the lower part of the panel, the top dash row is skipped entirely. The old `draw` test was `!(A && B)`, which is the same as "top condition or bottom condition". So `drawTop || drawBottom` reproduces it exactly when there is no clip, and it only narrows the work when there is one. The comment above the flags has to say that as well.

`getClipBounds` may return null when nothing restricts drawing. In that case the flags fall back to the plain edge conditions, and the loops keep their old start and end. I deliberately avoid a sentinel like `Integer.MIN_VALUE` for a missing clip, because subtracting `drawLength` from it would overflow and make the start jump forward. The `first` and `end` locals live inside each `if` block, so the vertical pass can use the same names without clashing.

Take the example above: insets of zero, a clip at x = 100 with width 20, and the top row inside it. Today the loop makes 250 passes. With the change, `first` becomes `((100 - 4 - 0 + 7) / 8) * 8 = 96` and `end` becomes `min(1999, 120) = 120`, so `i` takes the values 96, 104 and 112. The dash at 88 ends at 92 and was never visible. The dash at 120 starts past the clip's last column, 119. If the clip has no restriction, `first` is 0 and `end` is 1999, which is the old loop exactly.

There are a few edge cases. With an empty clip width, the loop may still emit a dash just before `clip.x`. The pipeline clips it away, so this is harmless. When the clip lies entirely before the inset, `clipMin - drawLength <= start` holds and the start stays at the inset. The new helpers are static and private, and the public setters and `paint` keep their signatures, so nothing outside the class notices.

A test should paint into a `BufferedImage` twice, once unclipped and once through several clip rectangles that together cover the image. The pixels must match in both cases, including clips that start in the middle of a dash, in a gap, or exactly on the bottom and right edge rows. It should also count `drawLine` calls through a recording `Graphics` and check that they are limited to the dashes that intersect the clip.

@@ -43,9 +43,15 @@
 		Insets insets = getInsets();
 		
 		if (marginVisible && marginColor != null){
+			// Only dashes that touch the area being repainted are walked and drawn; the rest
+			// would be clipped away anyway, so a partial repaint should not visit every dash.
+			Rectangle clip = g.getClipBounds();
+
 			// No horizontal dashes are drawn when the viewer starts at the top inset and is at
-			// least as tall as the shown height minus the top and bottom insets.
-			boolean draw = !(bottom.y <= insets.top && bottom.height >= drawLine.height-insets.top-insets.bottom);
+			// least as tall as the shown height minus the top and bottom insets, or when no
+			// dashed row crosses the clip.
+			boolean drawTop = bottom.y > insets.top && rowVisible(clip, bottom.y-1);
+			boolean drawBottom = bottom.height < drawLine.height-insets.top-insets.bottom && rowVisible(clip, bottom.y + bottom.height);
 
 			g.setColor(marginColor);
 			// Each dash is 4 pixels long and a new one starts every 8 pixels; for example, at the
@@ -53,29 +59,61 @@
 			int splitNum = 8;
 			int drawLength = 4;
 
-			if (draw){
-				for (int i = insets.left ; i < drawLine.width -1 - insets.left - insets.right ; i += splitNum){
-					if (bottom.y > insets.top){
+			if (drawTop || drawBottom){
+				int first = insets.left;
+				int end = drawLine.width -1 - insets.left - insets.right;
+				if (clip != null){
+					first = firstDash(first, clip.x, splitNum, drawLength);
+					end = Math.min(end, clip.x + clip.width);
+				}
+				for (int i = first ; i < end ; i += splitNum){
+					if (drawTop){
 						g.drawLine(i, bottom.y-1, i+drawLength, bottom.y-1);
 					}
-					if (bottom.height < drawLine.height-insets.top-insets.bottom){
+					if (drawBottom){
 						g.drawLine(i, bottom.y + bottom.height, i + drawLength, bottom.y + bottom.height);
 					}
 				}
 			}	
 
-			draw = !(bottom.x <= insets.left && bottom.width >= drawLine.width-insets.left-insets.right);
+			// Vertical dashes follow the same rule along the left and right edges.
+			boolean drawLeft = bottom.x > insets.left && columnVisible(clip, bottom.x -1);
+			boolean drawRight = bottom.width < drawLine.width-insets.left-insets.right && columnVisible(clip, bottom.x+bottom.width);
 
-			if (draw){
-				for (int i = insets.top ; i < drawLine.height -1 - insets.top - insets.bottom ; i += splitNum){
-					if (bottom.x > insets.left){
-						g.drawLine(bottom.x -1 , i, bottom.x -1, i + drawLength);					
+			if (drawLeft || drawRight){
+				int first = insets.top;
+				int end = drawLine.height -1 - insets.top - insets.bottom;
+				if (clip != null){
+					first = firstDash(first, clip.y, splitNum, drawLength);
+					end = Math.min(end, clip.y + clip.height);
+				}
+				for (int i = first ; i < end ; i += splitNum){
+					if (drawLeft){
+						g.drawLine(bottom.x -1 , i, bottom.x -1, i + drawLength);
 					}
-					if (bottom.width < drawLine.width-insets.left-insets.right){
+					if (drawRight){
 						g.drawLine(bottom.x+bottom.width, i, bottom.x + bottom.width, i + drawLength);
 					}
 				}
 			}	
 		}
 	}
+
+	// true when the one-pixel row at y crosses the clip, or when there is no clip
+	private static boolean rowVisible (Rectangle clip, int y){
+		return clip == null || (y >= clip.y && y < clip.y + clip.height);
+	}
+
+	// true when the one-pixel column at x crosses the clip, or when there is no clip
+	private static boolean columnVisible (Rectangle clip, int x){
+		return clip == null || (x >= clip.x && x < clip.x + clip.width);
+	}
+
+	// first dash start on the splitNum grid from start whose end reaches clipMin
+	private static int firstDash (int start, int clipMin, int splitNum, int drawLength){
+		if (clipMin - drawLength <= start){
+			return start;
+		}
+		return start + ((clipMin - drawLength - start + splitNum - 1) / splitNum) * splitNum;
+	}
 }
